The team-channel tests pin the encryption format and the identity, but the tamper coverage is one hand-picked case. Nothing shows that a change to the IV, the tag, or the ciphertext length is refused. Nothing shows that every encryption draws its own IV, or that longer and multi-byte plaintexts round-trip at the documented length. It is also not pinned that a signature only verifies under the key that made it, that key deletion really replaces the data key while keeping the identity, or that an empty ciphertext gets the same argument error as other inputs.

The class header promises encryption round trips "with tamper and length checks". In the first test, the tamper check flips a single bit at byte 20 of a 44-byte ciphertext. The comment there explains why that byte was chosen: it lies past the IV, inside the GCM output. That is a fair smoke test, but it leaves two regions untouched. The first 12 bytes are the IV and the last 16 are the tag. A decrypt path that took the IV from the wrong place, or compared only part of the tag, would still pass. The same goes for a ciphertext that is shortened or lengthened by a byte. The only length check in the suite is the rejection of a bare 12-byte input as too short.

I want one test that walks the whole 44-byte ciphertext of "Treffpunkt 12:00". It flips the lowest bit at every position and then the highest bit at every position, and it demands a TEAM_IDENTITY_FAILURE answer each time. With 44 positions and two masks, that is 88 decrypt calls, which is cheap under Robolectric. The byte-20 assertion in the first test stays, with the same meaning, but I route it through a small helper. The helper decrypts a byte array and reports whether the answer is a string starting with "TEAM_IDENTITY_FAILURE: ". That keeps the new loop readable, and both places check the same thing.

The helper reads the answer through instanceof. A successful decrypt is also a String, just one without that prefix, so the helper returns false rather than throwing. Either way the enclosing assertTrue fails, exactly as the old inline startsWith did. A non-string answer would make the old line throw a ClassCastException; now the assertion fails instead. Both are test failures, so no check becomes looser.

For the length cases I use Arrays.copyOf. Cutting the 44 bytes down to 43 and padding them with a zero byte to 45 both move the boundary where the tag is read. Both must fail authentication. I deliberately avoid lengths near 28, which is a 12-byte IV plus a 16-byte tag with nothing between. I do not know whether the handler's too-short rule stops at 12 or at 28, so a case there could land on an INVALID_ARGUMENT answer instead of the identity failure. Lengths of 43 and 45 are far from either bound. The tamper test ends by decrypting the untouched ciphertext once more, to show that the 90 failed attempts have not disturbed the stored key.

The format test already shows that two encryptions of "Grüße" differ. Two different outputs, however, say little about IV freshness: one fresh IV out of two calls, or a counter that happens to advance, would pass too. I add a test that encrypts the same text 32 times and collects the first 12 bytes of each result into a HashSet, encoded with the existing b64(byte[]). The set must end up with 32 members. Random 96-bit IVs collide with negligible probability, so the test is not flaky. A broken generator that repeats even once makes it fail.

Round trips today use two plaintexts, "Treffpunkt 12:00" and "Grüße". I add a test over several shapes. It uses a single character and text with a newline. It uses "Einsatz " followed by a character outside the Basic Multilingual Plane, written as the surrogate pair \uD83D\uDE92 so the source stays ASCII. It also uses a 4096-character string built in a loop, not with String.repeat, so it does not depend on the test JVM's level. For each, the sealed length must be 12 plus the UTF-8 byte count plus 16, and decrypt must give the exact text back. The surrogate pair case shows that length is counted in UTF-8 bytes, not in Java chars. "Einsatz " is 8 bytes and the emoji 4, so the ciphertext must be 40 bytes; the text's Java length of 10 would wrongly suggest 38. The long text gives 12 + 4096 + 16 = 4124 bytes. I leave out whitespace-only text, because "non-empty" may or may not mean "not blank" in the handler.

On signatures, the challenge test varies only the length. Since b64(int) fills bytes with i·7, two challenges of equal length are always identical. I add a test that takes the 32-byte challenge, flips one bit of its first byte, and expects false for the original signature. That is a same-length challenge with different content.

The test then deletes the identity entry directly from the KeyStore, the way the identity test at the end of the class already does, and asks for a new identity. It asserts that the public key changed. It then checks all four pairings: each signature verifies under its own key and fails under the other. verifySignature takes the public key as an argument, so verification probably uses only that key and never the stored one. The old signature should therefore still verify under the old key after the entry is gone. If the handler instead looked up the current identity, this test would show it. I avoid tampering with the signature bytes themselves, because a malformed encoding might raise an error rather than answer false. I do not know how the handler maps that.

Key deletion is pinned today mainly by the identity test. It calls deleteTeamKeys and lockApplication and then expects the same identity. I add a test that looks at the data side. It creates the identity, encrypts "vorher", and holds on to the SecretKey under "s81.team.v2.active-data" from the test store. Then it calls deleteTeamKeys, which must answer null. The identity alias must still be present. Encrypting "nachher" must work again and round-trip, which I expect because the handler probably creates the data key on demand. "vorher" must fail with the identity failure. The new ciphertext opened with the old key, the state string as AAD and the first 12 bytes as IV must throw AEADBadTagException. That last step separates a real key replacement from a handler that merely refuses old ciphertexts, and it reuses exactly the direct-decryption recipe that the format test already trusts.

I call getOrCreateIdentity first in that test. Without it, containsAlias on the identity entry would say nothing, because the test methods may run in any order and each starts from a fresh activity. The test reaches the KeyStore the way the existing tests do, with getInstance("AndroidKeyStore") and load(null). The provider is installed before the activity, so the store is shared with the handler.

The argument test covers empty plaintext and a missing challenge, both answering "X must be a non-empty string". Decrypt's own argument is probably checked by the same rule, so I pin "INVALID_ARGUMENT: ciphertext must be a non-empty string" for both an empty and a missing ciphertext. That mirrors the signChallenge case, where a missing argument counts as empty. Without this, a decrypt path that let "" slip through to Base64 decoding and the length check would answer "ciphertext is too short" instead, and nobody would notice the difference.

Supporting changes are small. The imports gain Arrays, HashSet and Set, placed in order around Map and UUID. The class header comment is extended to name the new coverage, so it does not undersell the suite. The existing comment on the byte-20 flip gains a sentence pointing to the full walk. No channel method, argument name, stored alias or AAD string changes. The tests only read the formats that the existing format and identity tests already pin.

@@ -3,8 +3,10 @@
  * activity so both the handler and the test's own KeyStore calls reach the same store. Calls go
  * through ChannelCalls, and error answers arrive as "CODE: message" strings. The tests cover a
  * stable identity and encryption round trips with tamper and length checks. They also cover
- * challenge signing and verifying, key deletion and locking. Two tests check the stored format
- * directly: an IV, then AES-GCM output with a fixed string as AAD, and an identity whose
+ * challenge signing and verifying, key deletion and locking, that every tampered or resized
+ * ciphertext is refused, that plaintexts of any shape round-trip with fresh IVs, and that
+ * signatures and data keys stay bound to the key that made them. Two tests check the stored
+ * format directly: an IV, then AES-GCM output with a fixed string as AAD, and an identity whose
  * fingerprint and device id derive from the public key.
  */
 package com.dorledex.s81_mobile;
@@ -18,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.AEADBadTagException;
@@ -64,6 +69,12 @@
         return b64(bytes);
     }
 
+    /** Decrypts the given bytes and reports whether the handler answered an identity failure. */
+    boolean rejected(byte[] ciphertext) {
+        Object answer = call("decrypt", "ciphertext", b64(ciphertext));
+        return answer instanceof String && ((String) answer).startsWith("TEAM_IDENTITY_FAILURE: ");
+    }
+
     @Test
     public void identityEncryptionSignaturesKeyDeletionAndLock() throws Exception {
         Map<?, ?> identity = (Map<?, ?>) call("getOrCreateIdentity");
@@ -72,9 +83,10 @@
         assertEquals("Treffpunkt 12:00", call("decrypt", "ciphertext", sealed));
         byte[] tampered = Base64.decode(sealed, Base64.NO_WRAP);
         // The 16-byte plaintext gives 12 + 16 + 16 = 44 bytes; byte 20 lies past the IV in the GCM
-        // output, so flipping a bit must break authentication.
+        // output, so flipping a bit must break authentication. Every other position is walked in
+        // everyTamperedOrResizedCiphertextFailsAuthentication.
         tampered[20] ^= 1;
-        assertTrue(((String) call("decrypt", "ciphertext", b64(tampered))).startsWith("TEAM_IDENTITY_FAILURE: "));
+        assertTrue(rejected(tampered));
         // Twelve bytes are no more than an IV, which is rejected as too short before any
         // decryption.
         assertEquals("INVALID_ARGUMENT: ciphertext is too short", call("decrypt", "ciphertext", b64(12)));
@@ -91,6 +103,27 @@
     }
 
     @Test
+    public void everyTamperedOrResizedCiphertextFailsAuthentication() throws Exception {
+        String sealed = (String) call("encrypt", "plaintext", "Treffpunkt 12:00");
+        byte[] bytes = Base64.decode(sealed, Base64.NO_WRAP);
+        assertEquals(44, bytes.length);
+        // Flipping the lowest or the highest bit anywhere, in the IV (0 to 11), the GCM body (12 to
+        // 27) or the tag (28 to 43), must break authentication.
+        for (int mask : new int[]{0x01, 0x80}) {
+            for (int i = 0; i < bytes.length; i++) {
+                byte[] tampered = bytes.clone();
+                tampered[i] ^= mask;
+                assertTrue("byte " + i + " mask " + mask, rejected(tampered));
+            }
+        }
+        // Dropping the last byte or appending one moves the tag boundary, so both fail as well.
+        assertTrue(rejected(Arrays.copyOf(bytes, bytes.length - 1)));
+        assertTrue(rejected(Arrays.copyOf(bytes, bytes.length + 1)));
+        // The untouched ciphertext still opens afterwards, so the failures left the key alone.
+        assertEquals("Treffpunkt 12:00", call("decrypt", "ciphertext", sealed));
+    }
+
+    @Test
     public void ciphertextIsIvThenGcmWithTheStateAsAad() throws Exception {
         String sealed = (String) call("encrypt", "plaintext", "Grüße");
         // Two encryptions of the same text differ, so each call uses a fresh IV.
@@ -113,6 +146,31 @@
     }
 
     @Test
+    public void eachEncryptionDrawsADistinctIv() throws Exception {
+        Set<String> ivs = new HashSet<>();
+        for (int i = 0; i < 32; i++) {
+            byte[] bytes = Base64.decode((String) call("encrypt", "plaintext", "Grüße"), Base64.NO_WRAP);
+            ivs.add(b64(Arrays.copyOf(bytes, 12)));
+        }
+        // No two of the 32 encryptions share their first 12 bytes.
+        assertEquals(32, ivs.size());
+    }
+
+    @Test
+    public void plaintextsOfEveryShapeRoundTripAtTheirUtf8Length() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 4096; i++) longText.append((char) ('a' + i % 26));
+        // The surrogate pair is one character of 4 UTF-8 bytes, so "Einsatz " plus it seals to
+        // 12 + 12 + 16 = 40 bytes, not the 38 its Java length would suggest.
+        String[] plaintexts = {"a", "Zeile 1\nZeile 2", "Einsatz \uD83D\uDE92", longText.toString()};
+        for (String plaintext : plaintexts) {
+            String sealed = (String) call("encrypt", "plaintext", plaintext);
+            assertEquals(12 + plaintext.getBytes(StandardCharsets.UTF_8).length + 16, Base64.decode(sealed, Base64.NO_WRAP).length);
+            assertEquals(plaintext, call("decrypt", "ciphertext", sealed));
+        }
+    }
+
+    @Test
     public void challengeMustHold16To256Bytes() throws Exception {
         String key = (String) ((Map<?, ?>) call("getOrCreateIdentity")).get("public_key");
         // 15 and 257 lie just outside the bounds. Both calls answer the challenge error, and
@@ -130,6 +188,28 @@
     }
 
     @Test
+    public void signaturesAreBoundToTheKeyThatMadeThem() throws Exception {
+        String oldKey = (String) ((Map<?, ?>) call("getOrCreateIdentity")).get("public_key");
+        String oldSignature = (String) call("signChallenge", "challenge", b64(32));
+        // A challenge of the same length but different content does not verify.
+        byte[] other = Base64.decode(b64(32), Base64.NO_WRAP);
+        other[0] ^= 1;
+        assertEquals(false, call("verifySignature", "public_key", oldKey, "challenge", b64(other), "signature", oldSignature));
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry("s81.team.v2.identity");
+        String newKey = (String) ((Map<?, ?>) call("getOrCreateIdentity")).get("public_key");
+        assertNotEquals(oldKey, newKey);
+        String newSignature = (String) call("signChallenge", "challenge", b64(32));
+        // Verification rests only on the given public key: each signature holds under its own key
+        // and fails under the other, even after the old identity is gone.
+        assertEquals(true, call("verifySignature", "public_key", oldKey, "challenge", b64(32), "signature", oldSignature));
+        assertEquals(false, call("verifySignature", "public_key", newKey, "challenge", b64(32), "signature", oldSignature));
+        assertEquals(true, call("verifySignature", "public_key", newKey, "challenge", b64(32), "signature", newSignature));
+        assertEquals(false, call("verifySignature", "public_key", oldKey, "challenge", b64(32), "signature", newSignature));
+    }
+
+    @Test
     public void argumentsMustBeNonEmptyStrings() throws Exception {
         assertEquals("INVALID_ARGUMENT: plaintext must be a non-empty string", call("encrypt", "plaintext", ""));
         // A missing argument counts as an empty one.
@@ -137,6 +217,9 @@
         // A non-string plaintext is not rejected as an argument error but fails as an identity
         // failure.
         assertTrue(((String) call("encrypt", "plaintext", 5)).startsWith("TEAM_IDENTITY_FAILURE: "));
+        // Decrypt applies the same rule, and a missing ciphertext counts as an empty one.
+        assertEquals("INVALID_ARGUMENT: ciphertext must be a non-empty string", call("decrypt", "ciphertext", ""));
+        assertEquals("INVALID_ARGUMENT: ciphertext must be a non-empty string", call("decrypt"));
         assertEquals("notImplemented", call("rotateKeys"));
     }
 
@@ -165,4 +248,26 @@
         keyStore.deleteEntry("s81.team.v2.identity");
         assertNotEquals(identity.get("device_id"), ((Map<?, ?>) call("getOrCreateIdentity")).get("device_id"));
     }
+
+    @Test
+    public void deleteTeamKeysReplacesTheDataKeyButKeepsTheIdentity() throws Exception {
+        call("getOrCreateIdentity");
+        String before = (String) call("encrypt", "plaintext", "vorher");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        SecretKey oldKey = (SecretKey) keyStore.getKey("s81.team.v2.active-data", null);
+        assertNull(call("deleteTeamKeys"));
+        // The identity entry survives key deletion.
+        assertTrue(keyStore.containsAlias("s81.team.v2.identity"));
+        // Encryption works again afterwards, while the earlier ciphertext stays unreadable.
+        String after = (String) call("encrypt", "plaintext", "nachher");
+        assertEquals("nachher", call("decrypt", "ciphertext", after));
+        assertTrue(((String) call("decrypt", "ciphertext", before)).startsWith("TEAM_IDENTITY_FAILURE: "));
+        // The old key cannot open the new ciphertext, so the data key really was replaced.
+        byte[] bytes = Base64.decode(after, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, oldKey, new GCMParameterSpec(128, bytes, 0, 12));
+        cipher.updateAAD("s81.team.v2.active-state".getBytes(StandardCharsets.UTF_8));
+        assertThrows(AEADBadTagException.class, () -> cipher.doFinal(bytes, 12, bytes.length - 12));
+    }
 }
